While a user scrolls through a video category, each page request reads the category id out of the activity's intent again and converts it to text again, though the id stays the same for the whole list. Please take that repeated work off the paging path. Requests must carry the same url and category_id as today, including 0 when no id was passed, and must follow the new id if the activity is given another intent. An id altered inside an intent that has already been used for a request need not be noticed.

The parameter map for the video list is built in mapToUrl, and the adapter asks for it while the user pages through the grid. Each call makes a new HashMap, puts in the videoList url, then calls getIntent().getIntExtra("id", 0) and appends an empty string to get text. The last step is the wasteful one: it looks up an extra in the intent's bundle and builds a new string, and for a given list the answer never differs. Scrolling deep into a category repeats it for each further page.

The saving per call is small, and I do not want to claim more than that. A bundle lookup and a short string are cheap next to a network request. Still, this is the one path in the screen that runs again and again, the work is entirely redundant, and removing it takes little code. That also sets the limit: the solution has to stay simple and must not alter what is sent.

The simplest idea is to read the id once at the top of initView and let the adapter capture the string. I decide against it because the present code follows whatever intent the activity holds at the time of the request. If setIntent is ever called, a captured string goes on asking for the old category. PagedLoadCallback also reads the id from the activity's intent for its own call, so a frozen copy here could leave the two disagreeing about which category is on screen.

So I keep two private fields, the id as text and the intent it came from, and a small helper, categoryIdParam, that compares the current intent with the remembered one by identity. If they are the same object, the stored text is returned. Otherwise the extra is read, converted and remembered. A reference comparison costs next to nothing, and it needs no override of setIntent or onNewIntent to keep the value fresh.

Take an activity started with id 42 and three page requests. Under the present lines the extra is read three times and three separate "42" strings are made. Under the new lines the first request reads and converts it, and the other two get the same "42" back. If the activity then receives an intent with id 7, both versions put "7" in the next map. With no id extra at all, both put "0", since the fallback in getIntExtra stays.

One case does behave differently. If someone calls putExtra("id", ...) on the very intent the activity already holds, after a request has gone out, the identity check sees no change and the earlier id stays in use. SearchRankingFragment goes through start, which puts the id on a fresh Intent before launching, so ordinary use is not affected. I accept this and say so in the field comment. I also test categoryId for null as well as comparing intents, so that an activity without any intent still fails at the read, as it does now, and does not quietly send a null parameter.

I leave the map itself alone. Reusing one instance would save another allocation, but whoever receives it may well add entries such as the page, or hold on to it while a request is in flight, and sharing it would then mix requests. I keep the default capacity too, because a different table size can change the iteration order and with it the order of the parameters. The url is still read from UrlCenter each time, as it could probably change while the app runs.

A test should pin down the values first: "42" for an id of 42 across repeated calls, "0" for a missing extra, and "7" after setIntent with a new intent. It should also check that two calls to mapToUrl return distinct maps, and that an intent which counts its getIntExtra calls is read only once over several requests.

@@ -3,6 +3,9 @@
  * title; getMyTitle shows the title, while the adapter's mapToUrl builds request parameters from
  * the videoList url and the id, and getPage reads the current page from refreshTool's listener.
  * initView wires the grid and then triggers the first refresh.
+ *
+ * The id is needed again for each page while the user scrolls, so categoryIdParam keeps it in text
+ * form and goes back to the extras only when the activity holds a different intent.
  */
 package com.miderio.material.activity;
 
@@ -33,6 +36,12 @@
 
     public SmartRefreshTool refreshTool = new ListStateItem(10, this);
 
+    // The category id as request text, and the intent it was read from. The text is reused for as
+    // long as the activity holds that same intent object, so an id changed inside the intent after
+    // the first request is not picked up; a new intent is.
+    private String categoryId;
+    private Intent categoryIntent;
+
     @Override
     public void initView() {
         refreshTool.setupGridLayout(getActivity(), mBinding.refreshLayout, new VideoAdapter<ItemHomeMaterialBinding, VideoListEntity>() {
@@ -40,9 +49,8 @@
             public Map<String, String> mapToUrl() {
                 HashMap<String, String> map = new HashMap<>();
                 map.put("url", UrlCenter.instance().videoList);
-                // A missing id falls back to 0; appending "" turns the int into the string the map
-                // needs.
-                map.put("category_id", getIntent().getIntExtra("id", 0) + "");
+                // The map is new for every request; only the id text is shared between them.
+                map.put("category_id", categoryIdParam());
                 return map;
             }
 
@@ -57,6 +65,20 @@
         refreshTool.startRefresh();
     }
 
+    /**
+     * Returns the category id as the string the request map needs. The extra is read and converted
+     * on the first request and after the activity's intent has been replaced, not for every page.
+     */
+    private String categoryIdParam() {
+        Intent intent = getIntent();
+        if (categoryId == null || intent != categoryIntent) {
+            // A missing id falls back to 0.
+            categoryId = String.valueOf(intent.getIntExtra("id", 0));
+            categoryIntent = intent;
+        }
+        return categoryId;
+    }
+
     @Override
     public String getMyTitle() {
         return getIntent().getStringExtra("title");
